Toasts shown by ToastShower always appear at the bottom centre of the screen, and callers can only change the vertical offset. Let a caller choose where on the screen the toast appears, so it need not cover bottom content. Callers that choose nothing must keep today's placement.

In the toast mode, emit builds a toast and calls setGravity with the literal Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and the stored offset. The constructor accepts a context, a holder and yOffset, so the vertical distance is the only part of the placement that a caller controls. A screen with a button bar or an input field at the bottom can push the toast up with a larger yOffset, but it cannot anchor the toast to the top or the centre.

I want the placement to be a property of the collector, set once at construction, because yOffset already works that way and the two values only make sense together. Reading it from each emitted ToastData would be the alternative, but that changes a type other code probably builds, and it would let successive toasts jump around. An optional last constructor parameter whose default is the current literal is enough. LoadWidgetCoroutine builds the collector with context, target and index, so that three-argument call still compiles and gets the bottom centre. The skipping constructor must also initialise the new property, and 0 fits there, as it does for offset.

Take a yOffset of 120. Today the call is always setGravity(BOTTOM or CENTER_HORIZONTAL, 0, 120), so the toast sits 120 pixels above the bottom position. With the new parameter left out, the arguments are identical. With Gravity.TOP or Gravity.CENTER_HORIZONTAL passed, the call becomes setGravity(TOP or CENTER_HORIZONTAL, 0, 120), and the same 120 moves the toast down from the top. The offset therefore depends on the chosen gravity, which deserves a comment on the property.

One platform limit remains: Android ignores setGravity on text toasts for apps that target API level 30 or higher. The existing offset is subject to the same rule, so the target level still has to be checked before anyone relies on this. A test should pin down that the three-argument constructor yields the bottom-centre gravity, that an explicit gravity is stored unchanged and reaches the toast together with the offset, and that the skipping constructor leaves the property at 0.

@@ -28,12 +28,23 @@
     val counter: Ref.IntRef?
     val fallbackCollector: FlowCollector<Any?>?
     val maxCount: Int
+    /**
+     * Where the toast is placed on the screen, as a combination of Gravity constants. The offset is
+     * applied relative to this position, so with Gravity.TOP it moves the toast down.
+     */
+    val gravity: Int
 
-    constructor(context: Context, toastRef: f0_2, yOffset: Int) {
+    constructor(
+        context: Context,
+        toastRef: f0_2,
+        yOffset: Int,
+        gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ) {
         mode = 0
         this.context = context
         this.toastHolder = toastRef
         this.offset = yOffset
+        this.gravity = gravity
         this.counter = null
         this.fallbackCollector = null
         this.maxCount = 0
@@ -44,6 +55,7 @@
         this.context = null
         this.toastHolder = null
         this.offset = 0
+        this.gravity = 0
         this.counter = counter
         this.fallbackCollector = flowCollector
         this.maxCount = maxCount
@@ -56,7 +68,7 @@
                 val holder = toastHolder!!
                 (holder.value as Toast?)?.cancel()
                 val t = Toast.makeText(context!!, toastData.message, toastData.duration)
-                t.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offset)
+                t.setGravity(gravity, 0, offset)
                 t.show()
                 // Storing the new toast lets the next emission cancel it.
                 holder.value = t
